The one-key login setup is hard to read. sdkInit spells out the whole handling of token results, both success and failure, in the middle of preparing the helper and the auth page, so the short setup sequence is buried under callback logic. The same path also guards its nullable helper and UI config with explicit null checks that are then followed by a forced or a second safe access. Please make the setup readable as a sequence and the null handling uniform. Listener calls, their order, messages, result codes and public functions must stay exactly as they are.

sdkInit does two jobs today. It prepares the one-key SDK, and it also contains the complete body of a TokenResultListener as an anonymous object assigned to mTokenResultListener. That object handles three result codes, two parse failures, a toast, leaving the activity and clearing the helper's listener. Someone who wants to know what happens during setup has to scroll past all of it before reaching the PhoneNumberAuthHelper.getInstance call that uses it.

The callback body does not need to live there. The only things it takes from sdkInit are the two parameters activity and auth2Listener. Everything else it touches, namely getResultWithToken and mPhoneNumberAuthHelper, belongs to the enclosing object. With so small a dependency it can be a type of its own with two constructor arguments, and sdkInit then needs a single assignment where the anonymous object stands.

I make it a private nested class, JCTokenResultListener, placed directly before sdkInit. A private function returning an anonymous object would also shorten sdkInit, but it would keep one more level of indentation and leave the dependencies implicit in a closure. With a class, the constructor states that one instance serves one activity and one listener. That matters because each sdkInit call must keep reporting to the listener passed to that very call, and not to some shared one.

The second awkwardness is the null handling. The callback tests mPhoneNumberAuthHelper != null and then calls setAuthListener(null) through !!, once on success and once on failure. oneKeyLogin does the same with mUIConfig before configAuthPage. getResultWithToken and getLoginToken test the helper for null and then use ?. anyway, so one of the two guards is redundant. These are all ways of writing one rule: call it if it is there, otherwise do nothing.

A plain safe call expresses that rule in one line, so I use it in all five spots. It is also slightly stricter about what it reads. The check followed by !! reads a mutable property twice, and nothing in those lines guarantees that both reads give the same value, whereas ?. reads it once. For a null property both forms skip the call, and for a non-null one both make it.

The condition around setmAuthHelper is correct but reads backwards. It first asks whether baseUIConfig?.mAuthHelper is null, which is also true when baseUIConfig itself is null, and only then rules that case out. Testing baseUIConfig != null first and mAuthHelper second gives the same truth table. A null config gives false, a config that already has a helper gives false, and a config without one gives true. The smart cast on the parameter then makes the safe call unnecessary.

Take a success callback whose ret parses to code "600000" with the token "abc". Under the present lines auth2Listener gets onAuth2Start, getResultWithToken is called with "abc", the helper's listener is set to null, and onAuth2End follows. The new class makes the same calls in the same order. getResultWithToken still posts its work through runOnUiThread, so whether onAuth2Success arrives before or after onAuth2End depends on the calling thread, exactly as it does now.

Now take a failure callback whose ret parses to code "700000". Today the listener first receives onAuth2Fail with -1 and the raw ret, then the activity is finished, and then the helper's listener is cleared. With any other code the toast is shown and onBackPressed is called in place of finish. Both branches move over unchanged, including the fact that the failure is reported before anything is parsed.

The parse errors are the cases most easily broken by tidying. If TokenRet.fromJson throws in onTokenSuccess, the listener gets onAuth2Start, then onAuth2Fail with -1 and "数据解析失败", then onAuth2End, and the helper's listener is not cleared. If it throws in onTokenFailed, the stack trace is printed, neither finish nor onBackPressed runs, and the helper's listener is cleared all the same. For that reason the clearing call stays after the try block on the failure side and inside the "600000" branch on the success side.

Both methods parse ret inside a try block, which suggests a shared parsing helper. I decided against it. The success side reports a parse error to the listener and the failure side does not, because it has already reported. A common helper would need a parameter or a callback for that difference, and it would hide the ordering that the comments take care to explain.

I also keep the mTokenResultListener field, although sdkInit could now pass a fresh instance straight to getInstance. The field holds a strong reference to the listener. Whether the SDK keeps one of its own would have to be checked before dropping it, and a readability change should not depend on that answer.

The timing of the helper lookup deserves a thought as well. The listener is created before mPhoneNumberAuthHelper is assigned, so the helper cannot be handed to the constructor. The class therefore reads the property when a callback arrives, just as the anonymous object does. A second sdkInit call that replaces the property has the same effect on an older listener as it has today.

Callers should notice nothing. MixAuth2APIManager passes its own Auth2Listener object to sdkInit, and the signature it relies on is unchanged, as are those of getResultWithToken and getLoginToken. The new class is private, so nothing outside the object can come to depend on it. The existing comments move along with the statements they explain, and the remark that the helper gets the listener built above still holds, since the assignment stays just before getInstance.

A test with a recording Auth2Listener should pin down the call sequences for "600001", "600000", an unparseable success string, "700000", another failure code and an unparseable failure string. For each of them it should also check whether setAuthListener(null) is called on the helper. "600001" is worth including because it should give only onAuth2Start and onAuth2End, with the helper's listener left in place. Separately, getLoginToken called while the helper is still null should return quietly, and a config that already carries its own helper should keep it through sdkInit.

@@ -295,6 +295,63 @@
     }
 
     /**
+     * Handles the token results of one sdkInit call and reports them to the listener passed to
+     * that call.
+     */
+    private class JCTokenResultListener(
+            private val activity: Activity,
+            private val auth2Listener: Auth2Listener
+    ) : TokenResultListener {
+
+        override fun onTokenSuccess(ret: String) {
+            // onAuth2Start fires on every token callback, including ones that are only logged.
+            // onAuth2End follows even when parsing throws, so each callback yields a start/end
+            // pair.
+            auth2Listener.onAuth2Start()
+            try {
+                val tokenRet = TokenRet.fromJson(ret)
+                // This code is only logged; nothing is reported to the listener for it.
+                if ("600001" == tokenRet?.code) {
+                    Log.d("AUTH2_LOG", "唤起授权页成功：$ret")
+                }
+                // Only on this code is the token delivered. The helper's listener is then
+                // cleared so later SDK events are not reported again.
+                if ("600000" == tokenRet?.code) {
+                    Log.d("AUTH2_LOG", "获取token成功")
+                    getResultWithToken(activity, tokenRet.token, auth2Listener)
+                    mPhoneNumberAuthHelper?.setAuthListener(null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A parse failure reports -1 but still reaches onAuth2End below.
+                auth2Listener.onAuth2Fail(-1, "数据解析失败")
+            }
+            auth2Listener.onAuth2End()
+        }
+
+        override fun onTokenFailed(ret: String) {
+            Log.e("AUTH2_LOG", "获取token失败：$ret")
+            // The raw SDK string is passed as the failure message before it is parsed.
+            auth2Listener.onAuth2Fail(-1, ret)
+            try {
+                val tokenRet = TokenRet.fromJson(ret)
+                // For this code the activity is finished; any other code shows a toast and
+                // goes back. A parse error skips both, but the listener is still cleared
+                // below.
+                if ("700000" == tokenRet?.code) {
+                    activity.finish()
+                } else {
+                    Auth2LoginToastUtil.showToast(activity, "一键登录失败切换到其他登录方式")
+                    activity.onBackPressed()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            mPhoneNumberAuthHelper?.setAuthListener(null)
+        }
+    }
+
+    /**
      * Passing null for baseUIConfig resets the theme type to 0. A non-null config without its own
      * helper gets this helper attached before BaseUIConfig.init.
      */
@@ -304,65 +361,14 @@
             apiAuth2Config.setThemeType(0)
         }
         //获取认证回调
-        mTokenResultListener = object : TokenResultListener {
-            override fun onTokenSuccess(ret: String) {
-                // onAuth2Start fires on every token callback, including ones that are only logged.
-                // onAuth2End follows even when parsing throws, so each callback yields a start/end
-                // pair.
-                auth2Listener.onAuth2Start()
-                try {
-                    val tokenRet = TokenRet.fromJson(ret)
-                    // This code is only logged; nothing is reported to the listener for it.
-                    if ("600001" == tokenRet?.code) {
-                        Log.d("AUTH2_LOG", "唤起授权页成功：$ret")
-                    }
-                    // Only on this code is the token delivered. The helper's listener is then
-                    // cleared so later SDK events are not reported again.
-                    if ("600000" == tokenRet?.code) {
-                        Log.d("AUTH2_LOG", "获取token成功")
-                        getResultWithToken(activity, tokenRet.token, auth2Listener)
-                        if (mPhoneNumberAuthHelper != null) {
-                            mPhoneNumberAuthHelper!!.setAuthListener(null)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A parse failure reports -1 but still reaches onAuth2End below.
-                    auth2Listener.onAuth2Fail(-1, "数据解析失败")
-                }
-                auth2Listener.onAuth2End()
-            }
-
-            override fun onTokenFailed(ret: String) {
-                Log.e("AUTH2_LOG", "获取token失败：$ret")
-                // The raw SDK string is passed as the failure message before it is parsed.
-                auth2Listener.onAuth2Fail(-1, ret)
-                try {
-                    val tokenRet = TokenRet.fromJson(ret)
-                    // For this code the activity is finished; any other code shows a toast and
-                    // goes back. A parse error skips both, but the listener is still cleared
-                    // below.
-                    if ("700000" == tokenRet?.code) {
-                        activity.finish()
-                    } else {
-                        Auth2LoginToastUtil.showToast(activity, "一键登录失败切换到其他登录方式")
-                        activity.onBackPressed()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (mPhoneNumberAuthHelper != null) {
-                    mPhoneNumberAuthHelper!!.setAuthListener(null)
-                }
-            }
-        }
+        mTokenResultListener = JCTokenResultListener(activity, auth2Listener)
         // The helper gets the listener built above, so every token result from it flows there.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity, mTokenResultListener)
         mPhoneNumberAuthHelper?.getReporter()?.setLoggerEnable(true)
         // The secret is set here, before oneKeyLogin requests a token at the end of sdkInit.
         mPhoneNumberAuthHelper?.setAuthSDKInfo(apiAuth2Config.getOneKeyAuthSecret())
 
-        if (baseUIConfig?.mAuthHelper == null && baseUIConfig != null) {
+        if (baseUIConfig != null && baseUIConfig.mAuthHelper == null) {
             baseUIConfig.setmAuthHelper(mPhoneNumberAuthHelper)
         }
         // getThemeType must not be null here, or !! throws; it is 0 at least when no config was
@@ -377,9 +383,7 @@
             val resultMap = HashMap<String, String>()
             resultMap.put("access_token_code", token)
             auth2Listener.onAuth2Success(resultMap)
-            if(mPhoneNumberAuthHelper !=null) {
-                mPhoneNumberAuthHelper?.quitLoginPage()
-            }
+            mPhoneNumberAuthHelper?.quitLoginPage()
         })
     }
 
@@ -388,9 +392,7 @@
      * request still goes ahead.
      */
     private fun oneKeyLogin(activity: Activity, auth2Listener: Auth2Listener) {
-        if (mUIConfig != null) {
-            mUIConfig!!.configAuthPage()
-        }
+        mUIConfig?.configAuthPage()
         auth2Listener.onAuth2Start()
         // The token comes back through mTokenResultListener, not as a return value.
         getLoginToken(activity, 5000)
@@ -400,9 +402,7 @@
      * Does nothing before sdkInit has created the helper.
      */
     fun getLoginToken(activity: Activity, timeout: Int) {
-        if (mPhoneNumberAuthHelper != null) {
-            mPhoneNumberAuthHelper?.getLoginToken(activity, timeout)
-        }
+        mPhoneNumberAuthHelper?.getLoginToken(activity, timeout)
     }
 
     /**
